The exit-and-resume exam test proves less than it claims. After leaving the attempt it checks the attempt's status on a record it fetched before waiting for the exit save, so the check says nothing about the server's state afterwards. On resuming, it checks only that there is still one attempt, not that it is the same attempt or that it is still open. It also checks only the multiple-choice page, and only three of its option rows. The test should show that both saved answers come back exactly, on an attempt that is still open and is the same one.

The test answers the first question with B and the second with A and C. It then exits through the back button and waits for the activity to finish. After that it does `ExamResultRecord attempt = attempts().get(0)`, waits until the server holds "AC" for question 4002, and asserts `attempt.getStatus()` is 1. The record was read before the wait. Whatever the exit did to the attempt on the server while the test waited for the save, that status check could not see it. The assertion only repeats what was true at the moment of the fetch. It reads like proof that exiting leaves the attempt open, but it is not.

The answer to question 4001 is never checked on this path. It is saved when the test turns from page 0 to page 1, the way the first test shows ("leaving a page saves its answer"). Still, nothing here confirms it reached the server before the exit or came back afterwards.

After resuming, the test asserts the pager opens on item 2 and that `attempts().size()` is 1. The size check would also pass if the open attempt had been replaced by a new one while the old one dropped out of the list. The id is the stronger statement. Finally it turns to page 1 and checks rows 0 and 2 are checked and row 1 is not. A fourth row checked by mistake, or page 0 losing its B, would go unnoticed.

I keep the attempt as an id, a `long`, rather than a record. That way nothing can read a stale status from it. After the exit I wait for both saved answers: "AC" for 4002 as before, and "B" for 4001. Then I fetch the record again and assert its id is the same and its status is still 1. After resuming I assert again that the single attempt has that id and status 1, before looking at the pages.

For the options I add a small helper. It turns a page's option rows into the letters of the checked ones, A for row 0, B for row 1 and so on, following the rows in layout order as `collect` returns them. This matches the server's format: `saved` yields "B" and "AC" for the same choices. So the on-screen check and the server check compare the same kind of value. For the page with A and C checked, the old lines check three booleans. The helper gives "AC" with every row taken into account, so a stray fourth checked row becomes "ACD" and fails. On the resumed screen I turn to page 0 and expect "B", then to page 1 and expect "AC".

I considered refetching the record and keeping the row-by-row boolean check. But that leaves page 0 unchecked and the rows beyond index 2 unexamined. Comparing letter strings is shorter at every call site and states the expected answer the way the exam stores it.

Turning to page 0 matters. The resumed pager sits on item 2, and page 0 is probably outside the pages kept alive around it. `page` would then return null and `collect` an empty list, giving "" instead of a failure pointing at the cause. `turnTo` waits until the page's body is shown, as the old lines relied on for page 1, so the check runs against a live page. The pager position assertion still runs first, so the "first undone question" check is unaffected.

Edge cases: if no row is checked the helper returns "", which fails clearly against "B". `saved` returns null for a question with no answer, so the `equals` calls in the waits stay safe. The `attempt` lambda captures an effectively final `long`. The other tests, the helpers they use and every message text stay as they are. The helper is only used by the resume test.

@@ -127,9 +127,13 @@
         assertEquals("退出后考试计时不会暂停，确定退出考试吗？", confirm(problem, "exitDialog"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         waitFor(problem::isFinishing);
-        ExamResultRecord attempt = attempts().get(0);
-        waitFor(() -> "AC".equals(saved(attempt.getId(), 4002)));
-        assertEquals(1, attempt.getStatus());
+        long attempt = attempts().get(0).getId();
+        waitFor(() -> "AC".equals(saved(attempt, 4002)));
+        waitFor(() -> "B".equals(saved(attempt, 4001)));
+        // Read again: a record fetched before the save says nothing about the attempt after it.
+        ExamResultRecord open = attempts().get(0);
+        assertEquals(attempt, open.getId());
+        assertEquals(1, open.getStatus());
 
         // The detail offers the open attempt again; no new attempt is made and the answers come back.
         View start = mDetail.getView().findViewById(R.id.tv_start_answer);
@@ -141,9 +145,12 @@
         waitFor(() -> pager.getAdapter() != null);
         assertEquals(2, pager.getCurrentItem());       // the first undone question
         assertEquals(1, attempts().size());
+        assertEquals(attempt, attempts().get(0).getId());
+        assertEquals(1, attempts().get(0).getStatus());
+        turnTo(again, 0);
+        assertEquals("B", checked(again, 0));
         turnTo(again, 1);
-        List<OptionItemView> rows = collect(page(again, 1), OptionItemView.class, View.NO_ID, new ArrayList<>());
-        assertTrue(rows.get(0).isChecked() && !rows.get(1).isChecked() && rows.get(2).isChecked());
+        assertEquals("AC", checked(again, 1));
     }
 
     @Test
@@ -261,6 +268,18 @@
         waitFor(() -> true);
     }
 
+    /** The letters of the page's checked option rows, in order ("AC" for the first and third), or "". */
+    private static String checked(ProblemActivity problem, int position) {
+        StringBuilder letters = new StringBuilder();
+        List<OptionItemView> rows = collect(page(problem, position), OptionItemView.class, View.NO_ID, new ArrayList<>());
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isChecked()) {
+                letters.append((char) ('A' + i));
+            }
+        }
+        return letters.toString();
+    }
+
     /** Types into the page's edit fields, in order. */
     private static void fill(ProblemActivity problem, int position, String... texts) {
         List<EditText> fields = collect(page(problem, position), EditText.class, View.NO_ID, new ArrayList<>());
